The breed table is only filled when `main` runs. Any other way of getting the registry, such as building it from a test or another launcher, leaves the breeds null, and every breed lookup fails. Breeds should be available as soon as the class is usable.

Right now `breeds` is a static field that starts out null. The field's own comment admits that it stays null until `loadBreeds` runs. The only caller of `loadBreeds` is `main`, which loads the array and then constructs the registry. Anything else that touches the class never gets the array. The test suite refers to this class alongside its sibling registries, so a test or launcher that constructs it directly is a real use. In that case `getBreedChoices` returns null, and `getBreedName`, `getBreedNumber` and `getNextSuggestedReg1Numbers` all throw NullPointerException. For example, constructing the registry without `main` and then asking for `getBreedName(2)` fails on `breeds.length` today. Once the array is loaded at class initialisation, it returns "Shetland, FS".

The obvious alternative is to call `loadBreeds` from the constructor. That is probably too late. The constructor passes straight to `super(...)`, and a registry base class most likely builds its form there and asks for `getBreedChoices` before the subclass constructor body runs. A static initializer runs before any instance exists, so the array is ready even during the superclass constructor. It also matches the static nature of the field.

With the static initializer in place, the `loadBreeds()` call in `main` becomes redundant. Worse, it would replace the Breed objects with fresh ones after the class is loaded. Anything that had already grabbed the old instances would then hold stale ones. So `main` should just construct the registry. `loadBreeds` itself stays as it is, and the initializer calls it. The static block does not have to come after the field declaration, though it does when placed directly below it. Both the field comment and the file header currently say that `main` fills the array, so both need rewording.

`getReg1String` and the sort comparison don't read `breeds`, so they are unaffected. A test should construct the registry without calling `main`. It should then check that `getBreedChoices` has length 2, that `getBreedName(1)` is "Shetland" and that `getBreedName(3)` is still the empty string.

@@ -1,6 +1,6 @@
 /*
- * Sets up a model registry with two breeds, numbers 1 and 2, kept in a static array that main
- * fills before it builds the registry. The breed lookups map a choice index or a breed number onto
+ * Sets up a model registry with two breeds, numbers 1 and 2, kept in a static array that is
+ * filled when the class is initialised. The breed lookups map a choice index or a breed number onto
  * that array. Registration strings join a breed prefix, the year and a padded number. Sorting puts
  * breed 2 first, then the earlier year, then the lower number. Next numbers are suggested
  * separately for each breed.
@@ -15,10 +15,14 @@
 public class SvenskaModellShetlandsponnyRegistret extends HorseRegistry {
 		static final long serialVersionUID = 0L;
 		/**
-		 * Stays null until loadBreeds runs, so any breed method called before main has loaded it
-		 * throws NullPointerException.
+		 * Filled by the static initializer below, so the breed methods work as soon as the class is
+		 * loaded, whether the registry is built from main or from anywhere else.
 		 */
 		protected static NorriNor.Breed[] breeds;
+
+		static {
+			loadBreeds();
+		}
 
 
 	  public SvenskaModellShetlandsponnyRegistret() {
@@ -91,7 +95,6 @@
 
 
   public static void main (String[] args) throws Exception{
-  	loadBreeds();
     new SvenskaModellShetlandsponnyRegistret();
   }
 
